Positioning only works for buildings whose map has exactly one sub-map. With zero or several sub-maps the constructor gives up: no locator is ever built, every sensor input is silently dropped, and there is no way to say which sub-map to use. Worse, calling setFilterSettings in that state builds a locator with no sub-map at all. Callers need to be able to pick a sub-map after construction and later move to another one. A bad choice should fail cleanly without disturbing the running setup. Position state from the old sub-map must not leak into the new one.

Today the constructor copies the values of map.getAllSubMapInfos() into a list and checks whether it holds exactly one entry. If it does not, it stores the store's filter settings and returns. From then on subMap and navFilter stay null, and so does locator until setFilterSettings is called. Every input method checks locator and drops the event, isActive answers false, and getReporterContext hands back four nulls. Nothing in the class can choose a sub-map from that state, so a building with two or more sub-maps simply cannot be positioned on. The only way out is to construct a new instance, and that would apply defaults and take a new snapshot all over again.

There is also a real fault hidden in that early-return state. setFilterSettings rebuilds whenever locator is null. Called on an instance that stopped early, it runs rebuildLocator and passes a null subMap and a null navFilter to locatorFactory.create. The result is a locator with nothing to position on, and the listener is then attached to it. So the missing feature and the fault share one cause: the class has no notion of a sub-map being chosen after construction.

What I want is a public way to choose the sub-map by its id, plus a way to list the ids that can be chosen. The constructor keeps its present behaviour for the single-sub-map case and leaves the choice to the caller otherwise. The checks that run in the constructor today should guard any later choice too. These are that the sub-map loads, that its mapVersionId matches the whole map's, and that only an explicit FALSE for enabled drops the radio map view. I name the methods selectSubMap and getSelectableSubMapIds, because callers must call them. Like setFilterSettings, they live on this class without being added to the interface. Changing the interface would reach into files I am not touching.

To avoid two copies of the checks, I pull them out of the constructor. A private loadSubMap does the getSubMap call, the null check and the mapVersionId comparison, with the same two BuildException messages as today. A private activateSubMap loads and checks the new sub-map first and picks its radio map view. Only then does it touch the running locator. That order matters. If the new sub-map fails to load or its version differs, the exception leaves subMap, navFilter and the old locator exactly as they were, so a bad choice does not take down a working setup.

The constructor then shrinks. It reads the filter settings from the store up front, for every branch. The zero-or-several branch did this already, and the single-sub-map branch did it just before setFilterSettings. If the list size is not one it returns as before. Otherwise it calls activateSubMap with the only entry's id. In the single case this keeps the old sequence of effects: the sub-map is loaded and checked, navFilter is set, the first locator is built from the snapshot with those filter settings and gets the listener, and output.flush is called afterwards. The flush call moves into activateSubMap and only happens when no locator existed before, which keeps the rule that flushing comes once, after the first locator exists. An instance that had to wait for a selection now flushes at its first selectSubMap instead of never.

The obvious alternative is to reuse setFilterSettings or rebuildLocator directly with a new subMap field. rebuildLocator, though, carries the old locator's location and altitude into the new one through setLocation. That is right when only filter settings change, but wrong across sub-maps: a coordinate from one sub-map means nothing in another, and setLocation might even accept it. So activateSubMap stops the old locator itself and sets the field to null before calling rebuildLocator. Then rebuildLocator sees no old locator and carries nothing, exactly as on the first build. I prefer that to giving rebuildLocator a flag. It needs no new parameter, and the existing comment about the first build describes it already.

Cached state also has to go. getLocation returns lastLocation rather than asking the locator. getStatus returns locationStatus, and isLocationAvailable reads locationAvailability. After a switch these would keep reporting the old sub-map's fix until the new locator's first update. So a small private clearPositionState resets lastLocation to null, lastAltitude to 0, locationStatus and navFilterStatus to null, and locationAvailability to NOT_AVAILABLE. These are the same values a fresh instance starts with. The heading estimate, the motion type and the last speed stay. They describe the device and not the sub-map, and the listener comment relies on a heading always being there to pass with a location update.

selectSubMap itself first checks that the id is among those getSelectableSubMapIds returns. Those are the getId values of map.getAllSubMapInfos() in the map's order, collected in a fresh list. An unknown id throws BuildException with a message in the same style as the load failure, "ERROR: Unknown subMapId cannot be selected." with the id appended. Selecting the id of the sub-map already in use returns without doing anything. That way a caller who repeats its choice does not lose the current fix or restart the filter. Both checks rely on SubMapId having value equality, which is probably the case since the ids come out of a map of infos, but it still has to be checked.

setFilterSettings gets one change: while subMap is null it only stores the settings and returns. That closes the null-sub-map locator described above, and the stored settings are then used by the first selectSubMap. Once a sub-map is chosen, the reference comparison and the rebuild with carried position behave exactly as today. The accuracy getters and isRawOutputEnabled keep reading filterSettings, which is set in every path, including a map with no sub-maps.

Some edge cases. A map with no sub-maps has an empty id list, so every selectSubMap call throws and the instance stays inactive, as it is today. A disabled sub-map can be selected. It gets a locator but a null navFilter, so isReportingEnabled and isRadioIdInPositioningMap answer false for it, just as in the single-sub-map case now. mapData has to become a field so the radio map view can be fetched after construction. In the single-sub-map case the view mapData returns is the one used today. With several sub-maps it is probably the building-wide view that covers all of them, but that still has to be checked. restart keeps working on whatever locator is current.

For an example, take a building with two sub-maps whose ids are A and B. Today construction returns early, onWifiScan is dropped, and setFilterSettings with new settings builds a locator with a null sub-map. With the new lines, getSelectableSubMapIds gives [A, B], and setFilterSettings only stores the settings. selectSubMap(A) loads A, builds the first locator with those settings, attaches the listener and flushes, and isActive turns true. After a fix on A, selectSubMap(B) stops A's locator, and getLocation gives null and isLocationAvailable false until B's locator reports. selectSubMap(B) again changes nothing, and selectSubMap with an id C the map does not list throws and leaves B running.

For a building with one sub-map S, the constructor behaves as before. The locator is built, flush runs once, and a mismatching mapVersionId still throws "ERROR: mapVersionId mismatch!" from the constructor. selectSubMap(S) afterwards is a no-op.

Several comments become false and need mending. The class header describes a single-sub-map setup and says every replacement carries the location over. The locator field says it stays null for good when construction stops early. The constructor comment says flush is never called and names a getMapInfo that should be getReporterContext. The radio-id and reporter-context comments speak of construction stopping early. The isActive comment should mention that a sub-map change replaces the locator, and the rebuildLocator javadoc should say that nothing is carried when a switch has already cleared the old locator.

Tests should pin down a few things. No locator is built by setFilterSettings before a selection. Selection rejects unknown ids and leaves the old locator running, and it does the same when the new sub-map fails its version check. Re-selecting the same id keeps the cached location. A switch clears location, altitude, status and availability but keeps the heading. flush happens exactly once, whether the locator comes from the constructor or from the first selection. The single-sub-map constructor path should also produce the same factory call as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single-sub-map positioning setup around a Locator made by NavFilterFactory. The
- * constructor optionally applies map defaults to the settings store, snapshots the store, checks
- * the sub-map and builds the first locator. rebuildLocator makes each replacement from that
- * snapshot and carries over the last location and altitude. Sensor inputs go to the current
+ * Wraps a sub-map positioning setup around a Locator made by NavFilterFactory. The constructor
+ * optionally applies map defaults to the settings store and snapshots the store; when the map has
+ * exactly one sub-map it checks it and builds the first locator right away, otherwise the caller
+ * chooses one with selectSubMap. rebuildLocator makes each replacement from that snapshot and
+ * carries over the last location and altitude, except across a change of sub-map, which starts
+ * the new locator without a position. Sensor inputs go to the current
  * locator and are dropped while there is none. Results come back through locatorListener, which
  * caches them in fields the getters read and passes them on to output.
  */
@@ -13,6 +15,10 @@
 
 public class PositionLocatorImpl implements PositionLocator {
     private final BuildingMapBuilder map;
+    /**
+     * Kept so the radio map view can be fetched when a sub-map is selected after construction.
+     */
+    private final PositioningMapData mapData;
     private BuildingMap subMap;
     private RadioMapView navFilter;
     private FilterSettings filterSettings;
@@ -23,8 +29,8 @@
      */
     private final SensorStore settingsSnapshot;
     /**
-     * Null until rebuildLocator first runs, and for good when construction stops early; every
-     * input method checks it.
+     * Null until rebuildLocator first runs, which with zero or several sub-maps waits for
+     * selectSubMap, and briefly while a sub-map change swaps it; every input method checks it.
      */
     private Locator locator = null;
     /**
@@ -99,6 +105,7 @@
         this.settings = sensorStore;
         this.locationSource = locationSource;
         this.map = mapData.getBuildingMap();
+        this.mapData = mapData;
 
         // Defaults go in before the snapshot, so each rebuild restores the map's defaults too;
         // without applySettings the store is snapshotted as given.
@@ -109,49 +116,91 @@
 
         settingsSnapshot = sensorStore.getSnapshot();
 
+        // Kept even without a locator, so the accuracy getters and isRawOutputEnabled still read
+        // the store's filter settings, and the first locator is built with them.
+        filterSettings = sensorStore.getFilterSettings();
+
         // Copied to a list so the single entry can be taken by index.
         List<SubMapInfo> subMapsList = new ArrayList<>(map.getAllSubMapInfos().values());
 
-        // With zero or several sub-maps, construction stops here. subMap, navFilter and locator
-        // stay null and flush is never called, so input is dropped, no radio id is in the map and
-        // getMapInfo returns all-null details.
+        // With zero or several sub-maps, no sub-map is chosen here. subMap, navFilter and locator
+        // stay null and flush is not called until selectSubMap chooses one, so until then input is
+        // dropped, no radio id is in the map and getReporterContext returns all-null details.
         if (subMapsList.size() != 1) {
-            // Kept even without a locator, so the accuracy getters and isRawOutputEnabled still
-            // read the store's filter settings.
-            filterSettings = sensorStore.getFilterSettings();
             return;
         }
 
-        SubMapId subMapId = subMapsList.get(0).getId();
-
-        // Throws BuildException when the sub-map can't be loaded, or when its mapVersionId differs
-        // from the whole map's, for example "a" against "b".
-        subMap = map.getSubMap(subMapId);
-        if (subMap == null) {
+        // Throws BuildException when the only sub-map can't be loaded or doesn't match the map.
+        activateSubMap(subMapsList.get(0).getId());
+    }
+
+    /**
+     * Throws BuildException when the sub-map can't be loaded, or when its mapVersionId differs
+     * from the whole map's, for example "a" against "b".
+     */
+    private BuildingMap loadSubMap(SubMapId subMapId) throws BuildException {
+        BuildingMap loaded = map.getSubMap(subMapId);
+        if (loaded == null) {
             throw new BuildException("ERROR: Unknown subMapId cannot be loaded. (subMapId = " + subMapId + ")");
-        } else if (!map.getMapInfo().getMapVersionId().equals(subMap.getMapInfo().getMapVersionId())) {
+        } else if (!map.getMapInfo().getMapVersionId().equals(loaded.getMapInfo().getMapVersionId())) {
             throw new BuildException("ERROR: mapVersionId mismatch!");
         }
+        return loaded;
+    }
+
+    /**
+     * Makes the given sub-map the one positioned on. The sub-map is loaded and checked before the
+     * running locator is touched, so a failure leaves the current sub-map and locator in place. On
+     * success the old locator is stopped, the cached position state is cleared because it belongs
+     * to the old sub-map, and a new locator is built without a carried position.
+     */
+    private void activateSubMap(SubMapId subMapId) throws BuildException {
+        BuildingMap newSubMap = loadSubMap(subMapId);
 
         // A disabled sub-map leaves navFilter null, so that no radio id is in its positioning map.
-        if (!Boolean.FALSE.equals(subMap.getSubMapInfo().getEnabled())) {
+        RadioMapView newNavFilter = null;
+        if (!Boolean.FALSE.equals(newSubMap.getSubMapInfo().getEnabled())) {
             // Only an explicit FALSE disables the sub-map; a null enabled flag counts as enabled.
-            navFilter = mapData.getRadioMapView();
-        } else {
-            navFilter = null;
-        }
-
-        FilterSettings overrides = sensorStore.getFilterSettings();
-        // locator is still null here, so this call always builds the first locator.
-        setFilterSettings(overrides);
-        // Flushed only after the first locator exists.
-        output.flush();
+            newNavFilter = mapData.getRadioMapView();
+        }
+
+        boolean firstLocator = locator == null;
+        if (locator != null) {
+            // Stopped here rather than in rebuildLocator, so its location is not carried into a
+            // sub-map whose coordinates it does not belong to.
+            locator.stop();
+            locator = null;
+        }
+
+        subMap = newSubMap;
+        navFilter = newNavFilter;
+        clearPositionState();
+
+        // locator is null here, so this builds a fresh locator with the current filter settings.
+        rebuildLocator();
+        if (firstLocator) {
+            // Flushed only after the first locator exists.
+            output.flush();
+        }
+    }
+
+    /**
+     * Resets what the listener cached about the position to the values a new instance starts
+     * with. Heading, motion type and speed describe the device rather than the sub-map and stay.
+     */
+    private void clearPositionState() {
+        lastLocation = null;
+        lastAltitude = 0;
+        locationStatus = null;
+        navFilterStatus = null;
+        locationAvailability = LocationAvailability2.NOT_AVAILABLE;
     }
 
     /**
      * Replaces the locator. It reads the old one's location and altitude and stops it, resets
      * settings from the snapshot, builds a new locator with the current filter settings, seeds it
-     * and attaches the listener.
+     * and attaches the listener. After a sub-map change the old locator is already stopped and
+     * cleared, so nothing is carried over.
      */
     private void rebuildLocator() {
         Coordinate location = null;
@@ -202,17 +251,52 @@
 
     /**
      * Compares by reference: passing the current object again does nothing once a locator exists,
-     * while an equal but distinct object still forces a rebuild.
+     * while an equal but distinct object still forces a rebuild. While no sub-map is selected the
+     * settings are only stored, and the first selectSubMap builds the locator with them.
      */
     public void setFilterSettings(FilterSettings filterSettings) {
         FilterSettings oldFilterSettings = this.filterSettings;
         this.filterSettings = filterSettings;
+        if (subMap == null) {
+            // Without a sub-map there is nothing to position on, so no locator is built.
+            return;
+        }
         if (locator == null || oldFilterSettings != this.filterSettings) {
             rebuildLocator();
         }
     }
 
     /**
+     * Ids of the sub-maps selectSubMap accepts, in the order the map lists them. Empty for a map
+     * without sub-maps.
+     */
+    public List<SubMapId> getSelectableSubMapIds() {
+        List<SubMapId> ids = new ArrayList<>();
+        for (SubMapInfo subMapInfo : map.getAllSubMapInfos().values()) {
+            ids.add(subMapInfo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the sub-map to position on. Needed when the map has zero or several sub-maps, since
+     * the constructor then builds no locator; it also moves a running setup to another sub-map.
+     * Selecting the current sub-map again does nothing. An id the map doesn't list, or a sub-map
+     * that fails to load or check, throws BuildException and leaves the current sub-map and
+     * locator as they are. A change of sub-map drops the cached location, altitude, status and
+     * availability, because they belong to the old sub-map.
+     */
+    public void selectSubMap(SubMapId subMapId) throws BuildException {
+        if (!getSelectableSubMapIds().contains(subMapId)) {
+            throw new BuildException("ERROR: Unknown subMapId cannot be selected. (subMapId = " + subMapId + ")");
+        }
+        if (subMap != null && subMapId.equals(subMap.getSubMapInfo().getId())) {
+            return;
+        }
+        activateSubMap(subMapId);
+    }
+
+    /**
      * Like each input method here, drops the event while no locator exists.
      */
     @Override
@@ -291,8 +375,8 @@
     }
 
     /**
-     * False without a radio map view, which is the case for a disabled sub-map or a construction
-     * that stopped early.
+     * False without a radio map view, which is the case for a disabled sub-map or while no
+     * sub-map is selected.
      */
     @Override
     public boolean isRadioIdInPositioningMap(RadioId beaconId) {
@@ -352,13 +436,14 @@
 
     @Override
     public boolean isActive() {
-        // True once a locator has been built; restart keeps the same locator.
+        // True once a locator has been built, which with zero or several sub-maps needs
+        // selectSubMap; restart keeps the same locator, a sub-map change replaces it.
         return locator != null;
     }
 
     @Override
     public UsedMapInfo getReporterContext() {
-        // All four fields are null when construction stopped before a sub-map was chosen.
+        // All four fields are null while no sub-map has been chosen.
         if (subMap == null) {
             return new UsedMapInfo(null, null, null, null);
         }
